Clearing cached artist entries is all or nothing for an artist: the only choices are to wipe the whole map or drop everything held for one artist. Callers should also be able to drop just one section's entries, for one artist or, with an empty artist id, for every artist. That way refreshing a single section does not discard the artist's other entries. Existing clearing must behave as before.

The cache keys combine artist, offset, limit and section, but clearing only looks at the artist. clearItemFromCache keeps every key whose artistId differs from the one given and drops the rest, and according to the comment at the top an empty id clears the whole map. The section part of the key therefore plays no role in clearing. A screen that wants fresh data for one expanded section has to throw away every other entry for that artist as well, including pages of unrelated sections.

I want a separate function, clearSectionCache, taking an artist id and a section id. Giving clearCache a second parameter is less attractive: it is an override, so its signature belongs to an interface, and its existing meaning should not shift. The filtering in clearItemFromCache is already nearly what I need, since only the condition differs. I move it into a private helper, clearMatching, that takes a predicate saying which keys to remove, and both functions describe their keys through it. Copying the filter and refill steps would leave two versions to keep in line.

Take three keys, all with offset 0 and limit 20: artist "x" with section "albums", artist "x" with a null section, and artist "y" with section "albums". Today, clearing "x" leaves only the "y" key, and nothing narrower is available. With the new function, "x" and "albums" remove only the first key, so the null-section entry for "x" and the entry for "y" both survive. Clearing "x" through clearItemFromCache still leaves only "y", because its predicate is the same equality, now negated inside the helper.

An empty artist id needs a decision. In clearCache it already means everything, so matching it literally here would make the same value wide in one function and almost always useless in the other. I let it stand for every artist while the section still has to match; in the example, "" and "albums" leave just the null-section key. The section id is always compared exactly, so an empty one never widens the removal. Offset and limit are ignored, which means all pages of the section go together. Keys with a null sectionId never equal a given id and stay. The work sits inside the flow builder, so nothing is removed until the returned flow is collected.

The comment at the top says only clearCache changes the map, which stops being true, so it has to describe both functions. The artist module constructs this class with just artistApi, and that keeps working because the constructor is untouched. The new function lives on the class itself; code that holds the repository through its interface will probably need a matching declaration there before it can call it, which is a separate step. Tests should seed the map with the keys above and pin down the survivors for one artist, for an empty artist id and for a section nobody has, plus the unchanged result of clearing a whole artist and the fact that an uncollected flow removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes artist and artist-section fetches as cold flows, each of which calls ArtistApi once per
  * collection. It also clears entries from an in-memory map whose keys combine artist, offset,
- * limit and section. The fetch paths shown here never read or write that map; only clearCache
- * changes it. An empty artist id clears the whole map, and any other id removes just that artist's
- * entries.
+ * limit and section. The fetch paths shown here never read or write that map; only clearCache and
+ * clearSectionCache change it. For clearCache an empty artist id clears the whole map, and any
+ * other id removes just that artist's entries. clearSectionCache removes one section's entries,
+ * for one artist or, with an empty artist id, for every artist.
  */
 package com.telvedex.app.android.artist.cache
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Removes every cached page of one section and keeps all other entries. An empty artistId
+     * stands for every artist, while sectionId is always matched exactly.
+     */
+    fun clearSectionCache(artistId: String, sectionId: String): Flow<Unit> {
+        return clearMatching {
+            // Keys with a null sectionId never equal the given id, so they are kept.
+            it.sectionId == sectionId && (artistId.isEmpty() || it.artistId == artistId)
+        }
+    }
+
     override fun getArtistFlow(
         artistId: String,
         offset: Int,
@@ -71,12 +83,17 @@
     }
 
     private fun clearItemFromCache(artistId: String): Flow<Unit> {
+        return clearMatching {
+            // Keys with a null artistId never equal a non-empty id, so they are kept.
+            it.artistId == artistId
+        }
+    }
+
+    private fun clearMatching(shouldRemove: (CacheKey) -> Boolean): Flow<Unit> {
         return flow {
-            // Filter out just the keys that _don't_ match the
-            // specified artistId
+            // Filter out just the keys that should _not_ be removed
             val set = cache.filterKeys {
-                // Keys with a null artistId never equal a non-empty id, so they are kept.
-                !(it.artistId == artistId)
+                !shouldRemove(it)
             }
             // filterKeys returned a separate map, so clearing and refilling the same instance
             // keeps only the survivors.
